The reservation entry is parcelled by two hand-kept lists of twenty-one strings, one in the Parcel constructor and one in writeToParcel, and the comments around them spend most of their words warning that the two must match line for line. Any new field or reordering has to be made twice in the same position, and a slip silently shifts values into the wrong fields on the receiving screen. The parcel order should be defined in one place, so that reading and writing cannot drift apart. The bytes written and read must stay exactly as they are today.

Today the class carries twenty-one string fields and moves them through a Parcel with two separate sequences. The constructor calls in.readString() twenty-one times and assigns each result to a field. writeToParcel calls dest.writeString twenty-one times in what is meant to be the same order. Nothing ties the two lists together except the author's care and a set of comments: the class header, the constructor's Javadoc, an inline note about the group from mobile to status_msg, the writeToParcel Javadoc, and the block comment over the late-declared fields all repeat the same warning in different words.

The warning is justified. A Parcel is an untagged stream, so the reader only gets the right value if it asks for strings in exactly the order the writer produced them. If someone adds, say, a phone-type field and writes it right after mobile but reads it at the end, every value from property_name to status_msg shifts one slot. The detail screens take room_img, property_name, area, room_type, rent and status_msg straight from this object, and one of them passes getMobile() to a dialer, so a misalignment would put a rent figure where a phone number belongs with no exception raised. The class layout adds to the risk: eight of the fields are declared below writeToParcel, far from the first thirteen, so it is easy to miss one of the two lists when editing.

The fix I want is a single definition of the order that both directions follow. I plan a private method, parcelField(int index, String value, boolean assign), built around one switch. Each case number is a position in the parcel. With assign true, the case stores value into its field. In both modes it returns the field's current value. The constructor loops i from 0 below a new PARCEL_FIELD_COUNT constant of 21 and calls parcelField(i, in.readString(), true). writeToParcel runs the same loop and writes parcelField(i, null, false). The order then lives only in the case labels, and each field's read and write sit on the same line, written as assign ? (field = value) : field.

I looked at the other shapes the code suggests. One is a pair of helpers, one returning a String[] of values and one taking such an array back. That still keeps two orderings, just moved into new methods, so it fixes nothing. Another is dest.writeStringArray with in.createStringArray. That collapses the lists but changes the bytes, because it writes a length prefix. Any component that still reads the parcel with twenty-one readString calls would then fail, so I am ruling it out. A table of accessor objects, one anonymous class per field, would work but would need far more code than twenty-one two-line cases. Reflection over declared fields is out too: field order under reflection is not guaranteed, and the late declarations make it misleading here anyway.

The parcel format stays exactly as it is. The new writer still issues twenty-one writeString calls, in this index order: pk_room_reservatio_id 0, fk_user_id 1, fk_property_id 2, fk_property_room_id 3, fk_landlord_id 4, room_no 5, viewing_time 6, message 7, status 8, create_time 9, update_time 10, user_name 11, head_img 12, mobile 13, property_name 14, rent 15, deposit 16, area 17, room_type 18, room_img 19, status_msg 20. That is the sequence the two current lists use, so anything already parcelled by the old writer reads back correctly with the new reader, and the reverse holds too.

Take an entry with pk_room_reservatio_id "88", status "2", status_msg "已预约", mobile "13800000000" and every other field null. The present writeToParcel emits null eleven times after "88" with "2" in the ninth slot, then "13800000000", six nulls, and "已预约". The present constructor reads these back into the same fields. Under the new code the loop asks parcelField for indices 0 to 20 in turn. Index 0 returns "88", index 8 returns "2", index 13 returns "13800000000", index 20 returns "已预约", and the others return null. The emitted sequence is identical. On reading, index 13 assigns "13800000000" to mobile and index 20 assigns "已预约" to status_msg, which is the same result as today.

Nulls need no special care. readString returns null where writeString wrote null, and assigning null through a case works like any other assignment. The header's promise that a rebuilt copy matches the original, null values included, still holds.

Construction order deserves a check. The constructor now calls a private instance method before the constructor finishes. The fields declared at the bottom of the class have no initializers, so Java's field initialization runs no code that could overwrite values set by the loop. The current constructor already assigns those same late fields directly, so it relies on the same fact. parcelField is private, so a subclass cannot override it and see a half-built object.

If the switch gets an index it does not know, the default case throws IllegalArgumentException with the index in the message. In normal use the loops never exceed PARCEL_FIELD_COUNT - 1. The throw only matters when someone raises the count without adding a case, and then the first parcel attempt fails loudly. Today the equivalent mistake passes silently. The reverse mistake, adding a case without raising the count, leaves that field out of both directions equally. Reader and writer still agree, and a round-trip test that sets every field would show the missing value.

The comments need the most care, because most of them describe the old arrangement. The class header has to say the order is defined once, in parcelField, and walked by index from both sides. The constructor Javadoc keeps the point that a Parcel has no field names, but now says both directions take their order from parcelField. The writeToParcel Javadoc now tells a maintainer to give a new field the next index and raise PARCEL_FIELD_COUNT. The inline note about mobile to status_msg goes away with the lines it annotated. Its substance moves to the block comment over those fields, which will name their indices, 13 to 20. The new constant gets a one-line comment tying it to the switch.

Callers see no difference. No public signature changes, CREATOR still delegates to the same protected constructor, describeContents still returns 0, and every getter and setter is untouched. The detail activities keep calling getRoom_img, getProperty_name, getArea, getRoom_type, getRent, getViewing_time, getMessage, getStatus, getStatus_msg, getMobile and getPk_room_reservatio_id and get the same values. The fragment that casts response data to a list of this type does not touch parcelling.

For tests, an instrumented round trip is the main one. Set each of the twenty-one fields to a distinct value, such as the field's own name, write it to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then compare all twenty-one getters. Distinct values are the point: a shifted slot shows up as one field holding its neighbour's name. A second case leaves some fields null, one early like fk_user_id and one late like room_type, and checks that they come back null while their neighbours keep their values.

A third test should pin the wire format. After writeToParcel, read the parcel back by hand with twenty-one readString calls and check that the values come out in the index order listed above. That guards the compatibility promise directly, rather than only the symmetry between this class's own reader and writer.

Taken together, the class keeps every field, accessor and parcel byte it has now, but the ordering that both directions depend on is written once. Reads and writes of each field sit side by side, so the drift the comments warn about can no longer happen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one room-viewing reservation entry as strings (ids, times, status text and a room
- * summary) and makes it Parcelable so it can be passed between Android components. The Parcel
- * constructor and writeToParcel read and write the same twenty-one strings in one fixed order; the
- * eight fields declared after writeToParcel come after head_img in that order. Every field crosses
- * the parcel, so a rebuilt copy matches the original, null values included.
+ * summary) and makes it Parcelable so it can be passed between Android components. The parcel
+ * order of the twenty-one strings is defined once, in parcelField; the Parcel constructor and
+ * writeToParcel both walk it by index, so they cannot drift apart. The eight fields declared after
+ * writeToParcel come after head_img in that order. Every field crosses the parcel, so a rebuilt
+ * copy matches the original, null values included.
  */
 package com.melnonor.fangdong.model;
 
@@ -33,34 +34,18 @@
     private String head_img;
 
     /**
+     * Number of strings in the parcel; parcelField handles every index below it.
+     */
+    private static final int PARCEL_FIELD_COUNT = 21;
+
+    /**
      * Reads the strings back in the order writeToParcel wrote them. A Parcel has no field names,
-     * so moving one line shifts every later value into the wrong field.
+     * so both directions take their order from parcelField rather than from a list of their own.
      */
     protected GetRoomReservationList(Parcel in) {
-        pk_room_reservatio_id = in.readString();
-        fk_user_id = in.readString();
-        fk_property_id = in.readString();
-        fk_property_room_id = in.readString();
-        fk_landlord_id = in.readString();
-        room_no = in.readString();
-        viewing_time = in.readString();
-        message = in.readString();
-        status = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
-        user_name = in.readString();
-        head_img = in.readString();
-        // The group from mobile to status_msg is read here after head_img, even though those
-        // fields are declared at the bottom of the class. Declaration order has no effect; only
-        // this read order matters.
-        mobile = in.readString();
-        property_name = in.readString();
-        rent = in.readString();
-        deposit = in.readString();
-        area = in.readString();
-        room_type = in.readString();
-        room_img = in.readString();
-        status_msg = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            parcelField(i, in.readString(), true);
+        }
     }
 
     /**
@@ -167,37 +152,19 @@
     }
 
     /**
-     * Mirrors the constructor. A field added to the class must be written here and read there at
-     * the same position, or it is lost or misaligned.
+     * Mirrors the constructor by walking the same indices. A field added to the class must get the
+     * next index in parcelField and PARCEL_FIELD_COUNT must be raised, or it is not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pk_room_reservatio_id);
-        dest.writeString(fk_user_id);
-        dest.writeString(fk_property_id);
-        dest.writeString(fk_property_room_id);
-        dest.writeString(fk_landlord_id);
-        dest.writeString(room_no);
-        dest.writeString(viewing_time);
-        dest.writeString(message);
-        dest.writeString(status);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeString(user_name);
-        dest.writeString(head_img);
-        dest.writeString(mobile);
-        dest.writeString(property_name);
-        dest.writeString(rent);
-        dest.writeString(deposit);
-        dest.writeString(area);
-        dest.writeString(room_type);
-        dest.writeString(room_img);
-        dest.writeString(status_msg);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(parcelField(i, null, false));
+        }
     }
 
     /**
      * These fields are declared after the Parcelable methods but still belong to the parcel
-     * sequence, in this same order after head_img.
+     * sequence, at indices 13 to 20 of parcelField, in this same order after head_img.
      */
     private String mobile;
     private String property_name;
@@ -255,4 +222,58 @@
     public String getStatus_msg(){
         return this.status_msg;
     }
+
+    /**
+     * The single definition of the parcel order. Each index stands for one field; with assign set,
+     * value is stored into that field, and in either case the field's current value is returned.
+     * Declaration order has no effect; only these indices decide where a field sits in the parcel.
+     */
+    private String parcelField(int index, String value, boolean assign) {
+        switch (index) {
+            case 0:
+                return assign ? (pk_room_reservatio_id = value) : pk_room_reservatio_id;
+            case 1:
+                return assign ? (fk_user_id = value) : fk_user_id;
+            case 2:
+                return assign ? (fk_property_id = value) : fk_property_id;
+            case 3:
+                return assign ? (fk_property_room_id = value) : fk_property_room_id;
+            case 4:
+                return assign ? (fk_landlord_id = value) : fk_landlord_id;
+            case 5:
+                return assign ? (room_no = value) : room_no;
+            case 6:
+                return assign ? (viewing_time = value) : viewing_time;
+            case 7:
+                return assign ? (message = value) : message;
+            case 8:
+                return assign ? (status = value) : status;
+            case 9:
+                return assign ? (create_time = value) : create_time;
+            case 10:
+                return assign ? (update_time = value) : update_time;
+            case 11:
+                return assign ? (user_name = value) : user_name;
+            case 12:
+                return assign ? (head_img = value) : head_img;
+            case 13:
+                return assign ? (mobile = value) : mobile;
+            case 14:
+                return assign ? (property_name = value) : property_name;
+            case 15:
+                return assign ? (rent = value) : rent;
+            case 16:
+                return assign ? (deposit = value) : deposit;
+            case 17:
+                return assign ? (area = value) : area;
+            case 18:
+                return assign ? (room_type = value) : room_type;
+            case 19:
+                return assign ? (room_img = value) : room_img;
+            case 20:
+                return assign ? (status_msg = value) : status_msg;
+            default:
+                throw new IllegalArgumentException("No parcel field at index " + index);
+        }
+    }
 }
